When the network is reachable, a favorite whose server lookup fails for any reason other than "not found" vanishes from the emitted list, although it is still stored. If the connection drops while a page is loading, the user can see an empty favorites screen, or an error when a lookup stream itself fails. Favorites whose server state cannot be determined should stay in the list, in their place and as stored, while the others are still reconciled. Only files the server reports as missing may disappear. If the transfer status cannot be read, an edited PDF must not be uploaded.

The online path treats "the server did not answer" almost the same as "the server says the file is gone". In `merge`, any non-null error ends in `continue`. The not-found case also queues the entry in `filesToDelete`, while every other error does nothing at all. The stored favorite survives, but it never reaches `filesToReturn`, so whoever consumes the list sees it vanish.

The extreme case is the one that worries me most. With a page of three favorites A, B and C and a timeout reported for B only, the present lines return A and C. If the connection drops after the availability check has passed and all three lookups carry an error, the result is an empty list. The class comment says that offline the stored favorites are emitted unchanged, so losing the network a moment later gives a far worse answer than never having had it.

There is a second way to fail, one level up. `concatMapEager(this::loadFileMetadata)` has no error handling of its own, so if the metadata stream or the status stream signals an error instead of delivering a result object, the whole chain fails and not even A and C come out. And if the metadata stream completes empty, `zip` produces no pair and the file is silently missing. I have not checked which of these forms the metadata gateway really uses; probably most failures arrive inside the result object, but this class should not depend on that.

So I want one rule: a favorite leaves the list only when the server has answered that the file does not exist. Everything else that is not usable metadata counts as an unknown outcome, and an unknown outcome means the stored entry is emitted as it is. `notFoundApiExceptionPredicate` already draws the line between the two kinds of error, so I keep it as the only authority for deletion.

The obvious small fix is to add the local file to `filesToReturn` in the existing error branch. That repairs the timeout carried in a result, but neither the stream error nor the empty stream, because in those cases `merge` has no entity to look at. I could build a `FavoritesEntityToMerge` with an invented remote part, but that would make a made-up server answer look like a real one. A small private type, `FavoriteLookup`, says it honestly: it always holds the stored file, and it holds the merged pair only if one arrived.

Another option is to catch the error at the end of the chain and emit the original favorites. That is simpler, but it throws away every good answer on the page because of one bad one, and it would also hide failures of the store step. I prefer the fallback per file, upstream of `applyMergeResult`. An error from applying the merge result then still propagates as it does now, which is right, because that is a local fault and not a missing server answer.

The fallback lives in a new method, `lookUp`, wrapped around `loadFileMetadata`. It uses `defer`, so an exception thrown while the request is being created is handled like one delivered through the stream. `take(1)` comes before the error handling on purpose: without it, a source that emits a pair and then fails could yield both an answered and an unanswered lookup, and the favorite would show up twice. `defaultIfEmpty` closes the last gap, so each favorite gives exactly one lookup.

Since `concatMapEager` keeps source order and `merge` walks the lookups in that order, a kept entry stays in its place. For the page above, with B timing out, the new lines return A, B, C, where A and C are reconciled and B is the stored object. With all three lookups failing, the three stored entries come back, which matches the offline result. If the server answers that B does not exist, B goes to `filesToDelete` and the list is A and C, as today.

A kept entry must have no side effects. With no server timestamp to compare against, I can decide neither on a download nor on an upload, and with no server path I cannot tell an update from a move. `merge` therefore adds the stored file to `filesToReturn` and moves on before it touches any other list. It also no longer asks `cachedFileProvider` for the cached file of an entry that has no metadata, since that timestamp would go unused.

The transfer status deserves separate treatment. If reading it fails while the metadata is fine, throwing the metadata away would be wasteful. The flag matters only for deciding whether an edited PDF may be uploaded, so the cautious value is true. Take a PDF with a cached copy modified at 2000 and a server copy at 1500. With a failing status stream the whole list fails today. With the new lines the file is reconciled and returned, but no upload is queued, because a transfer might already be running. A status that is read normally and means idle still leads to the upload.

Putting that default inside `isFileProcessing` means the zip always gets a flag, so only the metadata side can leave it without a pair. The default covers a status stream that errors and one that completes empty. An exception thrown directly by `getFileProcessingStatus` is different: it is caught by the `defer` in `lookUp`, and the entry is kept as stored. That is a little more pessimistic, but still within the rule.

`filesToReturn` has to change its element type from `RemoteFileDBInfo` to `FileInfo`, because an unanswered favorite is the object that came out of the store query. The emitted list is already typed as `FileInfo`, so consumers should compile and behave as before. `FavoriteWithMetaFilesGatewayFactory` builds this gateway through its constructor, and nothing here needs a new collaborator, so that call stays valid. I also need to correct the comments that promise a whole-list failure or the absence of failed files, because they would otherwise be false.

I considered retrying failed lookups too, and decided against it. A retry delays the whole page, since `toList` waits for every file, and the right count and delay are a matter for the API client. `execute` repeats the query and the reconciliation anyway, so a kept favorite gets its next chance on the next load. The price is that a stale entry can be shown for a while, which I find clearly better than showing none.

Tests should pin the rule from both sides. One page should mix a good answer, an error in the result, an error signalled by the stream, an empty stream and a not-found answer. It should check that only the last is missing from the list and queued for deletion, that order is kept, and that nothing is downloaded or uploaded for the unknown ones. A further case should fail every lookup and expect the stored page. The last should pair the 2000 and 1500 timestamps with a failing status and expect a reconciled entry without an upload, then repeat it with an idle status and expect the upload.

@@ -5,7 +5,9 @@
  * delete, insert, update, refresh from the server and upload. The store changes are applied on the
  * controller's favorites scheduler, after which downloads of newer server copies and uploads of
  * locally edited PDFs are started, and the reconciled entries are emitted. Offline, the stored
- * favorites are emitted unchanged.
+ * favorites are emitted unchanged. The same holds for a single favorite whose server state cannot
+ * be determined while online: it keeps its place in the list as stored, and the rest of the page
+ * is reconciled without it.
  */
 package com.belnonex.evmelix.entity_view.entity_gateway.favorite;
 
@@ -36,7 +38,8 @@
 
 /**
  * The page request (offset, limit, sortType) is fixed at construction, so every execute call
- * repeats the same query and the same reconciliation.
+ * repeats the same query and the same reconciliation. A favorite that had to be emitted as stored
+ * is therefore looked up again by the next call.
  */
 class FavoriteWithMetaFilesGateway implements Gateway<List<FileInfo>> {
     private final FavoritesController favoritesController;
@@ -48,7 +51,8 @@
     private final Availability networkAvailability;
     /**
      * Decides which metadata errors mean the file no longer exists on the server; only those
-     * errors remove the favorite from the store.
+     * errors remove the favorite from the store and from the emitted list. After any other error
+     * the favorite stays in both.
      */
     private final NotFoundApiExceptionPredicate notFoundApiExceptionPredicate;
     private final SortType sortType;
@@ -122,10 +126,11 @@
      * empty lists before an empty result is emitted.
      */
     private Observable<List<FileInfo>> createFavoriteMetaLoaderObservable(List<FileInfo> favorites) {
-        // concatMapEager keeps the requested order, so the merged list follows sortType. One
-        // failing metadata or status stream fails the whole list.
+        // concatMapEager keeps the requested order, so the merged list follows sortType. lookUp
+        // answers every favorite with exactly one item and never with an error, so one failing
+        // request cannot take the other favorites of the page with it.
         return Observable.fromIterable(favorites)
-                .concatMapEager(this::loadFileMetadata)
+                .concatMapEager(this::lookUp)
                 .toList()
                 .map(this::merge)
                 .flatMap(this::applyMergeResult)
@@ -133,15 +138,33 @@
                 .doOnSuccess(this::startUploadingEditedPdfFilesToServer)
                 .toObservable()
                 .map(mergeResult -> {
-                    // Copies the merged entries into a new list typed as FileInfo; files whose
-                    // metadata request failed are not in it.
+                    // Copies the merged entries into a new list; of the requested favorites, only
+                    // those the server reported as missing are not in it.
                     return new ArrayList<FileInfo>(mergeResult.filesToReturn);
                 });
     }
 
     /**
-     * zip pairs the first metadata result with the first processing flag for this file; if either
-     * stream completes without an item, no pair is produced for the file.
+     * Emits exactly one lookup for the favorite. If the request cannot be started, its stream
+     * fails, or it completes without an item, the lookup is an unanswered one that carries only
+     * the stored entry.
+     */
+    private Observable<FavoriteLookup> lookUp(FileInfo storedFile) {
+        FavoriteLookup unanswered = FavoriteLookup.unanswered(storedFile);
+        // defer turns an exception thrown while the request is created into a stream error. take
+        // stands before the error handling, so a failure after the first pair cannot add a second
+        // lookup for the same favorite.
+        return Observable.defer(() -> loadFileMetadata(storedFile))
+                .take(1)
+                .map(entityToMerge -> FavoriteLookup.answered(storedFile, entityToMerge))
+                .onErrorReturnItem(unanswered)
+                .defaultIfEmpty(unanswered);
+    }
+
+    /**
+     * zip pairs the first metadata result with the first processing flag for this file. The flag
+     * always arrives; if the metadata stream completes without an item, no pair is produced and
+     * lookUp falls back to the stored entry.
      */
     private Observable<FavoritesEntityToMerge> loadFileMetadata(FileInfo localFile) {
         return Observable.zip(new GetFileMetadataGatewayFactoryImpl(apiClientWrapper, pidRepository).create(localFile).execute()
@@ -149,26 +172,44 @@
                 , (remoteFileInfo, isFileProcessing) -> new FavoritesEntityToMerge(localFile, remoteFileInfo, isFileProcessing));
     }
 
-    private MergeResult merge(List<FavoritesEntityToMerge> entitiesToMerge) {
+    /**
+     * True when the lookup tells nothing about the file on the server: either no answer arrived at
+     * all, or the answer is an error other than not-found.
+     */
+    private boolean isServerStateUnknown(FavoriteLookup lookup) {
+        if (!lookup.isAnswered()) {
+            return true;
+        }
+        Throwable error = lookup.getEntityToMerge().getRemote().getError();
+        return error != null && !notFoundApiExceptionPredicate.satisfied(error);
+    }
+
+    /**
+     * Sorts the lookups in the order of the page. A favorite is left out of the returned list only
+     * when the server answered that the file does not exist.
+     */
+    private MergeResult merge(List<FavoriteLookup> lookups) {
         MergeResult result = new MergeResult();
-        for (FavoritesEntityToMerge entityToMerge : entitiesToMerge) {
-            // The remote part is checked for an error before its result is read, because a failed
-            // lookup carries no usable metadata.
-            Throwable error = entityToMerge.getRemote().getError();
+        for (FavoriteLookup lookup : lookups) {
+            // Without a server path and timestamp there is nothing to compare, so the stored entry
+            // is returned as it is and neither a store change nor a transfer is queued for it.
+            if (isServerStateUnknown(lookup)) {
+                result.filesToReturn.add(lookup.getStoredFile());
+                continue;
+            }
+            FavoritesEntityToMerge entityToMerge = lookup.getEntityToMerge();
             RemoteFileDBInfo localFile = new RemoteFileDBInfo(entityToMerge.getFileInfo());
+            // The only error that gets past the check above is not-found. It is handled before the
+            // result is read, because a failed lookup carries no usable metadata.
+            if (entityToMerge.getRemote().getError() != null) {
+                result.filesToDelete.add(localFile);
+                continue;
+            }
             File cachedLocalFile = cachedFileProvider.provide(localFile);
             // The cached file's timestamp is preferred when the cache file exists; otherwise the
             // stored lastModified stands in for it in the comparisons below.
             long cachedLocalFileModificationDate = cachedLocalFile != null
                     && cachedLocalFile.exists() ? cachedLocalFile.lastModified() : localFile.getLastModified();
-            if (error != null) {
-                // Only a not-found error deletes the stored favorite; any other error skips the
-                // file, leaving the stored entry untouched but missing from the returned list.
-                if (notFoundApiExceptionPredicate.satisfied(error)) {
-                    result.filesToDelete.add(localFile);
-                }
-                continue;
-            }
             RemoteFileDBInfo remoteFileInfo = new RemoteFileDBInfo(localFile);
             remoteFileInfo.copyInfoFrom(entityToMerge.getRemote().getResult());
             // Every file with server metadata is returned, whichever of the store branches below
@@ -232,7 +273,9 @@
 
     /**
      * True only for FILE_IS_DOWNLOADING or FILE_IS_UPLOADING. Any other status counts as idle,
-     * which lets an edited PDF be queued for upload.
+     * which lets an edited PDF be queued for upload. A status that cannot be read counts as
+     * processing: the metadata of the file is still merged, but no upload is started that might
+     * collide with a running transfer.
      */
     private Observable<Boolean> isFileProcessing(FileInfo localFile) {
         return fileProcessing.getFileProcessingStatus(localFile)
@@ -240,7 +283,9 @@
                     return fileProcessingStatus.equals(FileProcessing.FileProcessingStatus.FILE_IS_DOWNLOADING)
                             || fileProcessingStatus.equals(FileProcessing.FileProcessingStatus.FILE_IS_UPLOADING);
                 })
-                .toObservable();
+                .toObservable()
+                .onErrorReturnItem(true)
+                .defaultIfEmpty(true);
     }
 
     /**
@@ -248,11 +293,52 @@
      * later steps of the same chain.
      */
     private static class MergeResult {
-        List<RemoteFileDBInfo> filesToReturn = new ArrayList<>();
+        // Holds reconciled entries and, for favorites with unknown server state, stored ones.
+        List<FileInfo> filesToReturn = new ArrayList<>();
         List<RemoteFileDBInfo> filesToDelete = new ArrayList<>();
         List<RemoteFileDBInfo> filesToInsert = new ArrayList<>();
         List<RemoteFileDBInfo> filesToUpdate = new ArrayList<>();
         List<RemoteFileDBInfo> filesToUpdateDataFromServer = new ArrayList<>();
         List<RemoteFileDBInfo> editedPdfFilesToUploadToServer = new ArrayList<>();
     }
+
+    /**
+     * The outcome of asking the server about one favorite. The stored entry is always present, so
+     * the favorite can be returned even if no answer arrived.
+     */
+    private static class FavoriteLookup {
+        private final FileInfo storedFile;
+        private final FavoritesEntityToMerge entityToMerge;
+
+        private FavoriteLookup(FileInfo storedFile, FavoritesEntityToMerge entityToMerge) {
+            this.storedFile = storedFile;
+            this.entityToMerge = entityToMerge;
+        }
+
+        /**
+         * An answer can still be an error reported by the server; merge tells the two apart.
+         */
+        static FavoriteLookup answered(FileInfo storedFile, FavoritesEntityToMerge entityToMerge) {
+            return new FavoriteLookup(storedFile, entityToMerge);
+        }
+
+        static FavoriteLookup unanswered(FileInfo storedFile) {
+            return new FavoriteLookup(storedFile, null);
+        }
+
+        boolean isAnswered() {
+            return entityToMerge != null;
+        }
+
+        FileInfo getStoredFile() {
+            return storedFile;
+        }
+
+        /**
+         * Null unless isAnswered returns true.
+         */
+        FavoritesEntityToMerge getEntityToMerge() {
+            return entityToMerge;
+        }
+    }
 }
